Images whose file name contains spaces, Korean letters or a '#' get no MIME type, although they end in an ordinary extension like .jpg. They are then treated as unsupported by the editor. Such files should resolve to their real type; names that already resolve must keep their result.

resolveMimeType passes a file system path to MimeTypeMap.getFileExtensionFromUrl, which is written for URLs. That helper cuts the text at '#' and '?', and it returns an empty string when the last segment contains anything beyond a small set of ASCII characters. The present null check does not catch this, because an empty string is not null. The lookup then runs on the empty extension and gives null, which isMimeTypeAccepted rejects according to the method's own comment. A perfectly good JPEG therefore looks like a file of unknown type.

I keep the URL-style lookup as the first attempt and add a second one on the plain file name, taking whatever follows the last dot. Replacing the first lookup outright would be shorter, but a stored file named photo.jpg?v=1 resolves to image/jpeg today and would stop doing so, since its last-dot suffix is jpg?v=1. Percent-encoding the path before the helper sees it would also work, but it is a detour when all I need is a suffix. With the fallback, only paths that yield null today can get a different answer.

Take /sdcard/my photo.jpg. Today the space makes the extension empty and the result null; with the fallback the suffix is jpg and the result image/jpeg. For /sdcard/cat#1.png the helper sees only cat, so the result is null today and becomes image/png. /sdcard/photo.jpg gives image/jpeg both ways, from the first lookup.

The suffix is lowercased with Locale.US, because some platform versions probably match extensions case-sensitively and a Turkish default locale would turn GIF into something the map does not know. This needs the Locale import. A name without a dot still gives null, and so does one ending in a dot, since its suffix is empty. Using File.getName keeps a dot in a directory name from being mistaken for an extension. The comment above the method should describe the fallback too. A test should pin down the space, Korean and '#' names, an uppercase extension, a name without a dot, and the photo.jpg?v=1 case.

@@ -28,6 +28,7 @@
 import com.navercorp.android.smartboard.utils.ShareUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareProcessor {
 
@@ -146,13 +147,22 @@
 
 
     /**
-     * A .jpg path yields image/jpeg. An unrecognised extension yields null, which
-     * isMimeTypeAccepted rejects.
+     * A .jpg path yields image/jpeg, also when the file name has characters that are not valid in
+     * a URL. An unrecognised extension yields null, which isMimeTypeAccepted rejects.
      */
     private static String resolveMimeType(String filePath) {
-        final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        return fileExtension != null
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // getFileExtensionFromUrl finds no extension in names with spaces, non-ASCII letters or
+        // '#', so take the part after the last dot of the plain file name.
+        final String fileName = new File(filePath).getName();
+        final int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0
+                ? mimeTypeMap.getMimeTypeFromExtension(fileName.substring(dotIndex + 1).toLowerCase(Locale.US))
                 : null;
     }
 
